After the payment page opens, the helper checks the order on a fixed rhythm only. A user who pays and comes straight back to the game waits out whatever is left of the current delay, although the answer may already be there, and that wait uses up the short timeout. Let the screen ask the helper, through a public queryNow(), to check the order immediately. That check should be fresh, later checks should keep the usual rhythm, and asking before polling starts or after it ends should do nothing. Screens that never ask should see no change.

The helper is driven entirely by its handler. pay() posts mPollingTask with a 2000 ms delay, and the comment there says that later queries follow INTERVAL_MILLIS after each answer. Nothing in that rhythm takes account of what the user is doing. The moment that matters most, when somebody comes back from the payment page and looks at the game again, is exactly the moment when the helper is probably sitting in one of those waits.

The timeout makes this worse. startTimeoutTask() posts mTimeoutTask with 5000 ms counted from that call, and when it fires the helper reports onWeChatPayCanceled(). PayActivity calls startTimeoutTask() on its own, separately from pay(), probably when the user is back, though that has to be checked there. If so, every millisecond spent waiting for the next poll comes out of the 5000 ms in which a paid order can still be recognised.

A concrete case: pay() runs at 0 and the user is back at 500 ms. Today the first query still goes out at 2000 ms, so 1500 ms pass with nothing happening. With queryNow() called at 500 ms, the query goes out at 500 ms. If the timeout is armed at that same instant it still fires at 5500 ms, so the first query then has the full 5000 ms to be answered instead of 3500 ms.

I could simply shorten the delays, but that sends more requests for every order, including all the time the user is still on the payment page, and it changes the rhythm for everyone. Making startTimeoutTask() query by itself is also tempting, but it would tie two separate things together and alter what the existing caller gets from that method. A separate public method leaves the choice with the screen, which is the only party that knows when the user has returned.

There is a subtle point when a query is already on its way. Leaving it alone looks economical, but the server may have handled it before the payment went through. Its answer would then say unpaid, and the user would wait a full INTERVAL_MILLIS after it, which is the very delay I want to remove. So queryNow() drops the current query and sends a new one. The comment on mTimeoutTask already states that cancelling makes the callbacks return early, so the dropped query does not schedule anything, and only the new one carries the chain on. The price is one repeated request, and a caller that fires the method in a tight loop would keep restarting the query; for a call made once per return that seems acceptable.

The helper also has to know whether there is any polling to hurry along. mCall cannot tell me that: it is null before the first query, but it probably still holds the last call after polling has ended. Without a guard, calling queryNow() after the timeout would start a fresh chain behind a cancel that has already been reported. I therefore keep a boolean, mPolling, which becomes true when pay() has posted the first query. I declare it ahead of the two runnables, so that its initialiser runs before theirs.

That flag has to fall at every ending. The timeout and destroy() both go through one small stopPolling(), which clears it and drops the current query. An answer without data ends polling silently today through the elvis return; it still ends silently, but now clears the flag on the way out. Success clears it before the timeout is removed and the result goes out, so a callback that calls queryNow() from inside the success report gets nothing.

destroy() currently cancels only when the call is executed and not yet cancelled. Cancelling a call a second time, or after it has finished, is harmless in Retrofit, so the plain null-safe cancel that mTimeoutTask already uses does the same job. Since queryNow() needs the same pair of steps, cancel the call and remove the pending poll, I prefer one shared dropCurrentQuery() to a third copy. destroy() still removes the timeout itself, and queryNow() deliberately leaves the timeout alone, so hurrying a check never extends the time limit.

For existing code nothing moves: the constructor, ResultCallback, pay(), startTimeoutTask() and destroy() keep their signatures and delays, and the new method only matters once a screen calls it. PayActivity therefore needs its own follow-up to benefit. The state is unsynchronised and the handler runs on the main looper, so the method's comment asks for main-thread use.

A test should pin down that queryNow() before pay() sends nothing, that calling it 500 ms after pay() sends one query at once and none at the 2000 ms mark if the answer is still out, and that a call during a running query cancels that one and leaves a single chain. It should also check that after success, timeout, destroy() or an answer without data the method sends nothing, and that the timeout still fires 5000 ms after it was armed.

@@ -3,6 +3,7 @@
  * is paid, the timeout fires or destroy() is called. pay() opens the URI and schedules the first
  * query on the main-thread handler. Each query either reschedules itself or, on success, clears
  * the timeout and reports. startTimeoutTask must be called separately to arm the timeout.
+ * queryNow() skips the rest of the current wait, for example when the user is back in the game.
  * setResultCallback should come before pay(), since each event goes to whatever mCallback holds at
  * that moment.
  */
@@ -31,6 +32,12 @@
 ) {
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment pay() schedules the first query until polling ends: on success, timeout,
+     * destroy() or an answer without data. queryNow() does nothing while it is false.
+     */
+    private var mPolling = false
+
     private val mPollingTask = Runnable {
         queryPayResult()
     }
@@ -39,8 +46,7 @@
      * pending poll, this stops polling before the cancel is reported.
      */
     private val mTimeoutTask = Runnable {
-        mCall?.cancel()
-        mHandler.removeCallbacks(mPollingTask)
+        stopPolling()
 
         mCallback?.onWeChatPayCanceled()
     }
@@ -71,6 +77,7 @@
             // The first query waits 2000 ms. Later queries follow INTERVAL_MILLIS after each
             // answer.
             mHandler.postDelayed(mPollingTask, 2000L)
+            mPolling = true
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -84,16 +91,39 @@
         mHandler.postDelayed(mTimeoutTask, 5000L)
     }
 
+    /**
+     * Asks for the order status at once instead of after the rest of the current wait, for example
+     * when the user comes back from the payment page. Later queries follow at the usual interval,
+     * and an armed timeout keeps running. Does nothing unless polling is under way. Call it on the
+     * main thread.
+     */
+    fun queryNow() {
+        if (!mPolling) {
+            return
+        }
+
+        // A query already on its way may have been handled before the payment went through, so it
+        // is replaced. Its callbacks return early, and only the new query reschedules.
+        dropCurrentQuery()
+        queryPayResult()
+    }
+
     fun destroy() {
-        mCall.also {
-            // Only a query that has started and is not yet cancelled gets cancelled. A null mCall,
-            // meaning no poll has run, is skipped.
-            if (it != null && it.isExecuted && !it.isCanceled) {
-                it.cancel()
-            }
-        }
-
+        stopPolling()
         mHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    private fun stopPolling() {
+        mPolling = false
+        dropCurrentQuery()
+    }
+
+    /**
+     * Cancels the query that is out, if any, and removes the poll that is waiting, if any.
+     */
+    private fun dropCurrentQuery() {
+        // A null mCall means that no poll has run. Cancelling a finished call has no effect.
+        mCall?.cancel()
         mHandler.removeCallbacks(mPollingTask)
     }
 
@@ -147,9 +177,14 @@
                     }
 
                     // An answer without data ends polling with no callback and no reschedule.
-                    val payStatus = apiResponse.data ?: return
+                    val payStatus = apiResponse.data
+                    if (payStatus == null) {
+                        mPolling = false
+                        return
+                    }
 
                     if (payStatus.isSucceed) {
+                        mPolling = false
                         // The timeout is removed first so that onWeChatPayCanceled cannot fire
                         // after success has been reported. No further poll is scheduled.
                         mHandler.removeCallbacks(mTimeoutTask)
